The full-screen popup can close in several ways: its close icon, the back key, or a caller's own dismiss() call. Callers are never told that it closed, so they cannot reset a selection, refresh a label or release state when the user backs out. The builder should accept an optional callback that runs whenever the popup closes, whatever the reason.

Today the constructor inflates the layout, wraps it in a focusable PopupWindow and, when the layout has an iv_pop_close view, wires that view to dismiss(). Because the window is focusable, the back key also closes it. Neither path tells anyone outside the class. Callers only learn about closing when they call dismiss() themselves, typically from an iv_pop_ok listener. A user who leaves through the close icon or the back key leaves the caller unaware. That matters for settings screens whose state the caller has changed while the popup was open.

PopupWindow already reports every dismissal through its OnDismissListener, so the gap is only that this wrapper offers no way to pass one in. I want the option on the Builder, next to setLayout and setTitle, because that is where callers describe the popup before build(). Callers could reach the public popupWindow field and set the listener themselves. That would make them depend on the wrapper's internals, and it is easy to forget, since the close view's behaviour is hidden inside the constructor. Wrapping the close icon's click handler instead would miss the back key. The window's own dismiss callback covers every path at once.

The Builder gets a PopupWindow.OnDismissListener field with a chainable setter. The constructor hands it to popupWindow only when one was set. Without it the popup behaves exactly as now, so every existing caller that builds without the option compiles and runs unchanged. The listener fires for a caller's own dismiss() too. The setter's comment says so, so nobody expects it to mean only that the user cancelled. dismiss() only calls popupWindow.dismiss() when isShowing() is true, so a second dismiss() on a closed popup does not run the listener again. The class comment stays true as it stands. Only one new field is stored on the Builder, and it needs no new import because PopupWindow is already imported.

For example, a caller builds with setLayout(R.layout.pop_setting_common_list), setTitle(R.string.language_setting) and a listener L, shows it, then the user presses back. Under the present lines the window closes and nothing else happens. Under the new lines L.onDismiss() runs once. If the user instead taps iv_pop_close, dismiss() sees isShowing() true, closes the window, and L runs once. A later popup.dismiss() from the caller finds isShowing() false and does nothing, so L does not run again.

A test should build a popup with a listener, show it, then dismiss it and check the listener ran exactly once. It should also call dismiss() a second time and check the count stays at one. It should confirm that a popup built without the option still closes without error.

@@ -35,6 +35,10 @@
         View closeView = rootView.findViewById(R.id.iv_pop_close);
         if (closeView != null) {
             closeView.setOnClickListener(v -> dismiss());
+        }
+        // Runs however the popup closes: the close view, the back key or dismiss().
+        if (builder.onDismissListener != null) {
+            popupWindow.setOnDismissListener(builder.onDismissListener);
         }
     }
 
@@ -79,6 +83,7 @@
         private final Context context;
         private int layoutId;
         private int titleId;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Called once each time the popup closes, whether by the close view, the back key or a
+         * caller's dismiss().
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public PopFullScreenView build() {
             return new PopFullScreenView(this);
         }
